Every list built on the shared vintage list adapter silently collapses a wine to its best-rated vintage. The collapsing happens when the adapter is built and again whenever more vintages are appended. That suits market bands, but some lists need to show several years of the same wine side by side, such as one wine's vintages or a user's own ratings. Today such a screen cannot get them, because the duplicates are gone before it sees the list. Subclasses should be able to keep every vintage when they ask for it. Existing adapters must keep today's behaviour by default.

The adapter's constructor stores the caller's list and immediately calls removeDuplicateWines. That method walks the list with a ListIterator. For each entry it scans every other entry and drops the current one when another vintage with the same wine id outranks it. A higher rating average outranks it, and so does an equal average with a larger count. addVintages does the same after appending. No path leaves duplicates in place, so collapsing is not a choice a subclass can make. It is part of the base class.

For a market band that is the right default, because a band should not show the same bottle twice. The class comment also describes it as the adapter's job. Other screens, though, are lists of vintages rather than wines. Examples are one wine's vintages, or a user's own ratings, where two years of the same wine are separate entries. Those screens cannot reuse this adapter with its price, review and user-rating helpers without losing rows. Take a list with A (wine 7, year 2015, average 4.2) and B (wine 7, year 2016, average 3.9). The constructor keeps only A today and getItemCount returns 1. Asked to keep all vintages, it should return 2, with item ids A's id and B's id.

I want the choice made at construction time, because the constructor is where the first collapse happens. Doing it later would be too late: the list is the caller's own list, not a copy, and iter.remove edits it in place. A setter called after construction cannot bring back the vintages that were already dropped. So I add a second protected constructor that takes the list and a keepAllVintages flag. The existing single-argument constructor delegates to it with false. Every current subclass therefore goes through the same steps as before: store the list, dedupe, then setHasStableIds(true).

I also considered a protected hook that subclasses could override to skip deduplication, such as an overridable predicate. The trouble is that the constructor would call it before the subclass's fields exist, so an override that reads its own state would see default values. A constructor argument avoids that trap. It also makes the mode visible where the adapter is created.

The flag is stored as a private boolean field, keepAllVintages, next to the other options. addVintages then checks it. When the flag is set, the new vintages are appended and nothing is removed. When it is clear, the existing removeDuplicateWines call runs exactly as now. So BaseBinder's call to adapter.addVintages behaves identically for the adapters it feeds today. I update the comment on addVintages so it no longer promises that duplicates are always removed.

Stable ids are the main thing to check once duplicates of a wine may stay. getItemId returns vintage.getId(), and vintages of the same wine have different vintage ids, so the stable-id contract still holds. The only way to break it would be the same vintage id appearing twice in the list. That can already happen today, because removeDuplicateWines skips pairs with equal ids and keeps both. So the new mode does not make stable ids worse, and I note in the constructor comment that each entry still needs its own vintage id.

The constructor comment also says the list must not be null, because removeDuplicateWines iterates it. In the keep-all mode the constructor never calls that method. A null list would then only make getItemCount return 0 and getVintage return null, since both already check for null. I still want the comment to say plainly that the list is stored, not copied, because in keep-all mode addVintages still appends to it. I word the requirement so it stays accurate for both paths.

A screen may also need to change its mind, for example a filter toggle between "one per wine" and "every year". For that I add a setter, setKeepAllVintages, and a matching isKeepingAllVintages getter. The two directions behave differently. Switching to keep-all can only stop future removals, because earlier removals already edited the caller's list. Switching back to collapsing runs removeDuplicateWines over the current list right away, so the screen shows what the mode promises. I document both directions on the setter.

addVintages sends no change notification and leaves that to the caller. The setter follows the same convention, but the caller needs to know whether a notification is required. So removeDuplicateWines now returns whether it removed anything. The iterator branch sets a flag next to iter.remove, and the method returns it at the end. The setter passes that value back, and the constructor and addVintages ignore it as before. The method stays private, so the different return type affects nothing outside this class.

There is an edge case when the setter is called with false on a list that is already collapsed. I need to be sure a second pass removes nothing. An entry survived the first pass because no other entry of its wine outranked it. The second pass compares it only with a subset of those entries, so nothing new can outrank it. The method therefore returns false and the caller does not refresh for nothing. The setter also guards against a null list so it does not call listIterator on null.

Another edge case is a list built with keepAllVintages true that is later switched off, in the example above. The setter removes B, because A's 4.2 average is higher than B's 3.9. It returns true, and the list is left with A only, the same result the single-argument constructor would have given. If the two vintages tied on both average and count, both would survive, exactly as they do today. The ranking rules inside the loop are not touched.

Besides the code, the class header says the adapter keeps only the best-rated vintage of each wine. That is now true only by default, so I qualify the sentence. The comment on removeDuplicateWines gains a line about its return value and about callers skipping it in keep-all mode. Everything else stays as it is, including the review, price and user-rating binding, which works per vintage and does not care whether siblings of the same wine are present.

A test should pin down four things. The single-argument constructor still collapses the A/B pair to A. The two-argument constructor with true keeps both and reports their ids from getItemId. addVintages with the flag set appends a B2 of the same wine without dropping anything. setKeepAllVintages(false) on that list returns true and leaves only the top-rated vintage, and a second call returns false.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for vintage lists: it holds the vintage list, keeps only the
- * best-rated vintage of each wine, and reports each vintage id as a stable item id. Subclasses
+ * best-rated vintage of each wine (unless built to keep every vintage), and reports each vintage
+ * id as a stable item id. Subclasses
  * create and bind the holders, using the shared helpers here to draw a buy-button price, a median
  * price or a sold-out label, a highlighted review, and the viewer's own rating. Prices come from
  * the vintage, the local database or a checkout price map keyed by vintage id. Reviews come from a
@@ -76,15 +77,34 @@
     protected Map<Long, Float> userRatings;
     protected Long selectedUserId;
     protected boolean isPerfectBottles = false;
-
-    /**
-     * The given list is kept, not copied, so duplicate removal edits the caller's list in place;
-     * it must not be null because removeDuplicateWines iterates it. Stable ids rely on getItemId
-     * returning vintage ids.
+    /**
+     * When true, every vintage of a wine is kept, so a list of one wine's vintages or of the
+     * user's own ratings shows each year; when false, only the best-rated vintage of each wine is
+     * kept. Only the constructor and setKeepAllVintages change it.
+     */
+    private boolean keepAllVintages;
+
+    /**
+     * Keeps only the best-rated vintage of each wine. The given list is kept, not copied, so
+     * duplicate removal edits the caller's list in place; it must not be null because
+     * removeDuplicateWines iterates it. Stable ids rely on getItemId returning vintage ids.
      */
     protected VintageListAdapter(final List<Vintage> vintages) {
+        this(vintages, false);
+    }
+
+    /**
+     * With keepAllVintages true the list is stored as given, not copied, so several vintages of
+     * one wine can be shown side by side; each entry still needs its own vintage id for the stable
+     * ids. With false this behaves like the single-argument constructor, and the list must not be
+     * null because removeDuplicateWines iterates it.
+     */
+    protected VintageListAdapter(final List<Vintage> vintages, final boolean keepAllVintages) {
         this.vintages = vintages;
-        removeDuplicateWines();
+        this.keepAllVintages = keepAllVintages;
+        if (!keepAllVintages) {
+            removeDuplicateWines();
+        }
         setHasStableIds(true);
     }
 
@@ -100,6 +120,25 @@
 
     public final void setSelectedUserId(final Long selectedUserId) {
         this.selectedUserId = selectedUserId;
+    }
+
+    public final boolean isKeepingAllVintages() {
+        return keepAllVintages;
+    }
+
+    /**
+     * Switching to keep every vintage only stops future removals: vintages already dropped stay
+     * dropped, since the list was edited in place. Switching back removes the duplicates now in
+     * the list. Returns true when vintages were removed; no change notification is sent, so the
+     * caller must send one then.
+     */
+    public final boolean setKeepAllVintages(final boolean keepAllVintages) {
+        this.keepAllVintages = keepAllVintages;
+        boolean removed = false;
+        if (!keepAllVintages && vintages != null) {
+            removed = removeDuplicateWines();
+        }
+        return removed;
     }
 
     @Override
@@ -129,14 +168,16 @@
     }
 
     /**
-     * Appends, then removes duplicates across the whole list, so a new vintage can displace one
-     * already shown. No change notification is sent, so the caller must send one. A null list on
-     * either side makes this a no-op.
+     * Appends, then, unless every vintage is kept, removes duplicates across the whole list, so a
+     * new vintage can displace one already shown. No change notification is sent, so the caller
+     * must send one. A null list on either side makes this a no-op.
      */
     public final void addVintages(final List<Vintage> vintages) {
         if (this.vintages != null && vintages != null) {
             this.vintages.addAll(vintages);
-            removeDuplicateWines();
+            if (!keepAllVintages) {
+                removeDuplicateWines();
+            }
         }
     }
 
@@ -230,9 +271,11 @@
     /**
      * Keeps one vintage per wine: a vintage is removed when another entry of the same wine
      * outranks it. Removal happens through the iterator after the inner scan ends, so later
-     * vintages are compared only with entries still present.
-     */
-    private void removeDuplicateWines() {
+     * vintages are compared only with entries still present. Returns whether any vintage was
+     * removed; callers skip this entirely while keepAllVintages is set.
+     */
+    private boolean removeDuplicateWines() {
+        boolean anyRemoved = false;
         ListIterator<Vintage> iter = vintages.listIterator();
         while (iter.hasNext()) {
             final Vintage current = iter.next();
@@ -295,8 +338,10 @@
 
             if (duplicateFound) {
                 iter.remove();
-            }
-        }
+                anyRemoved = true;
+            }
+        }
+        return anyRemoved;
     }
 
     private static boolean hasRatingAverage(final Vintage vintage) {
